When the screen is recreated, the container always reopens the first tab subsection, whatever the user had selected. The saved state is ignored there, and feed views never receive any. Switching tabs also loses the reading position in the one left behind.

Reopen the saved subsection, with its state, if the refreshed tabs still list it; otherwise open the first. Returning to a subsection should resume where it was left. State saved for a subsection must not reach another section, and must survive recreation before anything has loaded. A flip view restored past its first page should be the one the activity receives.

The container can show either the root section or one of its tab subsections, but it only half supports saved state. onCreate receives a Bundle and hands it to onFeedSectionsUpdated. That function passes it on only when there are no tabs, through loadDefaultSection. Once there are tabs, defaultSubsection is simply subsections[0], and none of the loadSection calls for it takes the bundle. Recreation therefore always returns the user to the first tab at its start.

The saving side has the matching gap. savedInstanceState returns child?.savedInstanceState and nothing else, so the result does not say which subsection the child was showing. Even if onFeedSectionsUpdated wanted to reopen the right tab, it would have nothing to go on. Both ends have to change together.

There is a second loss in the feed branch. loadSection has a bundle parameter, but the feed view is created with sectionView.onCreate(null), while the flip view gets sectionView.onCreate(bundle). A root section shown as a feed view thus drops its state too. I pass the bundle there as well. Whether SectionFeedView restores its scroll position from it still has to be checked, but the container should not be the one discarding it.

The bundle can also reach the wrong section today. If a subsection was showing when the state was saved and the tabs are absent next time, or the refresh is not started, loadDefaultSection gives the subsection's state to the root section. A page position from one section means nothing in another. Once the state carries the subsection's identity, loadDefaultSection can recognise this case and start the root section without it.

For identity I use the remoteId of the ValidSectionLink. It is already what setSubsections receives as its second argument, presumably the selected tab, so the restored choice can go to the bar in the same form. The links come fresh from the refreshed root section, which makes a string comparison safer than holding on to link objects. A new loadSubsection function takes the link, records its remoteId in currentSubsectionId, looks up the section and calls loadSection. All tab loads go through it, so the recorded id cannot drift from what was requested.

Switching tabs within one session needs a different store. Before the next subsection loads, saveSubsectionState asks the current child for its savedInstanceState and keeps it in subsectionStates under the current id. This has to happen before loadSection runs, because its teardown still works on the previous child and probably destroys it. When the user returns, loadSubsection removes the kept entry and passes it as the bundle. Removing it on use means an old position is not applied twice.

I considered writing the whole map into the saved bundle as well, so that every visited tab would survive recreation. That would make the instance state grow with the number of tabs opened, and Android limits the size of that transaction. Only the subsection on screen is what the user expects to see again, so only its state is saved; the others start fresh after recreation.

The existing stateHolder looks like a candidate for this, but it does not fit. It is one shared box with a single Parcelable, handed to each child and to the bar, so it cannot hold one value per subsection. Other classes also accept a QuaraVanContainer.StateHolder, so I leave its type alone.

For the format of the saved bundle, I copy the child's own bundle and add one string key, rather than nesting the child's state inside a new bundle. Anything that reads the child's keys from the result still finds them, and the child can be given the same bundle on restore. The copy matters because the child may keep a reference to what it returned. If the child has no state, the result is a bundle with only the subsection key, so the selection is still kept. With the root section on screen, the getter returns exactly what the child returns, as it does now.

Timing adds one more case. The sections arrive after a refresh, so the screen may be recreated before any child exists. Today savedInstanceState is null at that moment, and a second recreation would lose what the first one restored. I keep the incoming bundle in pendingState and return it while child is null. It is cleared when a section loads, which also means that it is not applied to a later emission, if the refresh produces one. Such an emission starts from the first subsection, as it does now. The branch that waits for the bar's first layout keeps its own initialState, so clearing pendingState does not affect it.

As an example, take tabs with ids "news", "sport" and "tech" in flip mode, with "sport" on screen. At present the saved bundle holds only the flip view's values. After recreation defaultSubsection is "news", and its view gets a null bundle. With the change, the saved bundle also holds "sport" under KEY_SUBSECTION_ID. savedSubsection is then the "sport" link, and its view receives the saved bundle. If the refreshed tabs are only "news" and "tech", savedSubsection is null, so "news" opens with a null bundle, as it does today.

A second example is switching in feed mode. The user scrolls down "news", taps "tech", then taps "news" again. At present the new "news" view is created with onCreate(null). With the change, the first tap stores the state of "news", and the second tap stores the state of "tech" and takes the stored "news" state out to pass to onCreate. Tapping the tab already showing stores and immediately removes its own state, so the scroll-to-top behaviour at the end of loadSection is left alone.

Restoring flip views more often exposes an ordering problem. The onPageSelected listener is added before sectionView.onCreate(bundle), while this.child is replaced only at the end of loadSection. If restoring a page notifies that listener, it probably reads the property and hands the activity the previous child's flip view, or none at all. I therefore assign this.child before calling onCreate in the flip branch. By then the old listeners have been removed, so that branch no longer needs the previous child. The comment at the final assignment has to say this.

Tests should pin down the round trip with a saved id that is still present, and one whose tab has gone. They should check that a subsection's bundle never reaches the root section, while a root bundle still does, in both display modes. One test should read savedInstanceState before any sections arrive and expect the bundle given to onCreate. Another should switch away from a subsection and back, and check that the new child receives the state of the old one. The constructor and the public members keep their signatures, so SectionActivity can keep building the container as it does now.

@@ -2,9 +2,10 @@
  * Shows one feed section inside a container view and keeps the hosted view in step with the rest
  * of the screen. The section can be shown as a scrolling feed view or as a flip view, chosen by
  * the NGL experiment flag. onCreate asks FeedUpdater to refresh the root section. When the
- * refreshed sections arrive, onFeedSectionsUpdated decides between the root section and its first
- * tab subsection. loadSection then tears down the old child and builds the new one, and every
- * ScrollToTopHost call is forwarded to whichever child is current.
+ * refreshed sections arrive, onFeedSectionsUpdated decides between the root section and one of its
+ * tab subsections: the one that was saved, or else the first. loadSection then tears down the old
+ * child and builds the new one, and every ScrollToTopHost call is forwarded to whichever child is
+ * current. The state of each subsection is kept while another one is shown.
  */
 package app.quaravan
 
@@ -57,6 +58,28 @@
     private val onVisibilityChanged: ((visible: Boolean) -> Unit)? = null,
 ): ScrollToTopHost {
 
+    companion object {
+        /**
+         * Added to the child's saved state while a subsection is shown; holds its remoteId.
+         */
+        private const val KEY_SUBSECTION_ID = "quaravan_subsection_id"
+    }
+
+    /**
+     * The remoteId of the subsection being shown; null while the root section is shown or nothing
+     * has loaded yet.
+     */
+    private var currentSubsectionId: String? = null
+    /**
+     * State of the subsections the user has left, by remoteId. An entry is taken out again when
+     * its subsection is reopened. Only kept in memory, so the saved bundle stays small.
+     */
+    private val subsectionStates = mutableMapOf<String, Bundle>()
+    /**
+     * The bundle given to onCreate, kept until the first section loads.
+     */
+    private var pendingState: Bundle? = null
+
     /**
      * Last value passed to setLoading, kept so that each child created later by loadSection starts
      * in the same loading state.
@@ -165,12 +188,11 @@
                 // loads the tapped one as a feed view, keeping the same subsection list.
                 val onSubsectionSelected = { subsection: ValidSectionLink ->
                     model.sectionNames.remove(section)
-                    val newSection = FlipboardManager.instance.user.getSectionByLink(subsection)
-                    loadSection(newSection, true, true, true, subsections = subsections)
+                    loadSubsection(subsection, true, true, subsections = subsections)
                 }
                 val parentSection = if (animateSubsections) rootSection else null
                 val sectionView = SectionFeedView(activity, model, section, navFrom, showUnderline, subsectionsEnabled, subsectionsVisible, underlineMargin, onSubsectionSelected, parentSection, subsections, stateHolder, selectedSection, feedItem, usageFilter = usageFilter)
-                sectionView.onCreate(null)
+                sectionView.onCreate(bundle)
                 // The bar only follows the feed's scrolling while it is visible.
                 if (animateSubsections && subsectionsBar.visibility == View.VISIBLE) {
                     sectionView.addOnScrollListener(scrollListener)
@@ -193,8 +215,7 @@
                     selectedSection, feedItem, usageFilter,
                     true, section, subsections, stateHolder,
                     { subsection ->
-                        val newSection = FlipboardManager.instance.user.getSectionByLink(subsection)
-                        loadSection(newSection, true, true, false, subsections = subsections)
+                        loadSubsection(subsection, true, false, subsections = subsections)
                     },
                     !subsectionsEnabled && !FlipboardManager.instance.user.isReadOnly(),
                     FlipboardManager.instance.isTablet && !section.isEphemeral,
@@ -205,8 +226,10 @@
                 // Blocks parent touches once the user has flipped past the first page.
                 sectionView.pageFlipView.setBlockParentTouchesAfterFirstPage(true)
                 child = sectionView
-                // Restores from the saved bundle, which is passed only on the first load from
-                // onCreate or a default-section load.
+                // Restoring a page can call onPageSelected, which must find the new flip view
+                // here and not the previous one.
+                this.child = sectionView
+                // Restores from the state saved for this section, if there is any.
                 sectionView.onCreate(bundle)
 
                 if (this.showFlipView) {
@@ -255,7 +278,8 @@
             // -1 and -1 are MATCH_PARENT for width and height.
             sectionContainer.addView(view, -1, -1)
             child.setLoading(visible, false)
-            // Stored last, because the teardown steps above still need the previous child.
+            // A feed view is stored only here, because the teardown steps above still need the
+            // previous child. A flip view has already been stored before its state was restored.
             this.child = child
         } else if (!isAtTop) {
             scrollToTop()
@@ -275,15 +299,43 @@
 
     /**
      * Used when the root section has no tab subsections, or when the refresh was not started. It
-     * shows the root section with the bar hidden.
-     */
-    private fun loadDefaultSection(bundle: Bundle?) {
+     * shows the root section with the bar hidden. State saved while a subsection was shown belongs
+     * to that subsection, so the root section starts without it.
+     */
+    private fun loadDefaultSection() {
         subsectionsBar.visibility = View.GONE
+        val state = pendingState?.takeUnless { it.containsKey(KEY_SUBSECTION_ID) }
+        pendingState = null
+        currentSubsectionId = null
         // The Scroll display mode uses the feed view, and Flip uses the flip view.
-        loadSection(rootSection, false, false, isEnabled, bundle)
-    }
-
-    private fun onFeedSectionsUpdated(bundle: Bundle?, sections: List<Section>) {
+        loadSection(rootSection, false, false, isEnabled, state)
+    }
+
+    /**
+     * Every load of a subsection goes through here. The state of the subsection being left is kept
+     * first, and the new one starts from the given state or from what was kept when the user last
+     * left it.
+     */
+    private fun loadSubsection(subsection: ValidSectionLink, isSubtab: Boolean, useFeedView: Boolean, state: Bundle? = null, subsections: List<ValidSectionLink>? = null) {
+        // Must run before loadSection, which destroys the old child.
+        saveSubsectionState()
+        val keptState = subsectionStates.remove(subsection.remoteId)
+        pendingState = null
+        currentSubsectionId = subsection.remoteId
+        val section = FlipboardManager.instance.user.getSectionByLink(subsection)
+        loadSection(section, true, isSubtab, useFeedView, state ?: keptState, subsections)
+    }
+
+    /**
+     * Does nothing while the root section is shown or when the child has no state to keep.
+     */
+    private fun saveSubsectionState() {
+        val subsectionId = currentSubsectionId ?: return
+        val state = child?.savedInstanceState ?: return
+        subsectionStates[subsectionId] = state
+    }
+
+    private fun onFeedSectionsUpdated(sections: List<Section>) {
         val defaultSection = sections.getOrNull(0)
         // Takes the first sidebar group of the first section whose render hints include "tabs" and
         // keeps only its items that convert to valid links. For example, items [a, invalid, b]
@@ -295,39 +347,43 @@
         // A missing first section, no tabs group or no valid items all fall back to the root
         // section.
         if (subsections.isNullOrEmpty()) {
-            loadDefaultSection(bundle)
+            loadDefaultSection()
         } else {
-            val defaultSubsection = subsections[0]
+            // The saved subsection is reopened with its state if it is still among the tabs.
+            // Otherwise the first one opens without any state, since what was saved is not its own.
+            val savedId = pendingState?.getString(KEY_SUBSECTION_ID)
+            val savedSubsection = subsections.firstOrNull { it.remoteId == savedId }
+            val initialSubsection = savedSubsection ?: subsections[0]
+            val initialState = if (savedSubsection != null) pendingState else null
             if (isEnabled) {
                 // Only this branch keeps the bar visible and lets it drive subsection changes; the
                 // other branches hide it and pass the list to the section view instead.
                 if (subsectionsEnabled) {
-                    subsectionsBar.setSubsections(subsections, defaultSubsection.remoteId, stateHolder) { subsection ->
-                        val section = FlipboardManager.instance.user.getSectionByLink(subsection)
-                        loadSection(section, true, true, true)
+                    subsectionsBar.setSubsections(subsections, initialSubsection.remoteId, stateHolder) { subsection ->
+                        loadSubsection(subsection, true, true)
                     }
-                    // loadSection reads the bar's height and visibility, so the first subsection
+                    // loadSection reads the bar's height and visibility, so the initial subsection
                     // loads only after the bar has a real layout.
                     if (ViewCompat.isLaidOut(subsectionsBar) && !subsectionsBar.isLayoutRequested) {
                         // The subsection bar has already been laid out, so the section can be loaded now.
-                        loadSection(FlipboardManager.instance.user.getSectionByLink(defaultSubsection), true, false, true)
+                        loadSubsection(initialSubsection, false, true, initialState)
                     } else {
                         subsectionsBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                 // Only react to the first layout pass.
                                 v.removeOnLayoutChangeListener(this)
-                                loadSection(FlipboardManager.instance.user.getSectionByLink(defaultSubsection), true, false, true)
+                                loadSubsection(initialSubsection, false, true, initialState)
                             }
                         })
                     }
                 } else {
                     subsectionsBar.visibility = View.GONE
-                    loadSection(FlipboardManager.instance.user.getSectionByLink(defaultSubsection), true, false, true, subsections = subsections)
+                    loadSubsection(initialSubsection, false, true, initialState, subsections)
                 }
             } else {
                 subsectionsBar.visibility = View.GONE
-                // With the experiment off, the first subsection is shown in a flip view.
-                loadSection(FlipboardManager.instance.user.getSectionByLink(defaultSubsection), true, false, false, subsections = subsections)
+                // With the experiment off, the initial subsection is shown in a flip view.
+                loadSubsection(initialSubsection, false, false, initialState, subsections)
             }
         }
     }
@@ -360,8 +416,21 @@
         }
     }
 
+    /**
+     * The child's own state, plus the subsection's remoteId while a subsection is shown. Until the
+     * first child exists, the bundle given to onCreate is returned, so nothing is lost if the
+     * screen is recreated before the sections arrive.
+     */
     override val savedInstanceState: Bundle?
-        get() = child?.savedInstanceState
+        get() {
+            val current = child ?: return pendingState
+            val childState = current.savedInstanceState
+            val subsectionId = currentSubsectionId ?: return childState
+            // Copied, because the child may hold on to the bundle it returned.
+            val state = if (childState != null) Bundle(childState) else Bundle()
+            state.putString(KEY_SUBSECTION_ID, subsectionId)
+            return state
+        }
 
     /**
      * With no child yet, the container counts as being at the top.
@@ -407,13 +476,15 @@
         // the main thread while the activity is alive.
         val updateFeedSubject = PublishSubject.create<List<Section>>().toSerialized()
         ViewUtils.onMainThread(updateFeedSubject.bindTo(activity))
-            .doOnNext { onFeedSectionsUpdated(bundle, it) }
+            .doOnNext { onFeedSectionsUpdated(it) }
             .doFinally { hideLoading() }
             .subscribe(EmptyObserver())
+        // Set before the refresh starts, because both ways of loading below read it.
+        pendingState = bundle
         // When refreshSections returns false, the root section is loaded directly. Otherwise the
         // sections arrive through updateFeedSubject on the main thread.
         if (!FeedUpdater.refreshSections(listOf(rootSection), false, rootSection.shouldAutoRefresh(), onFinish = updateFeedSubject)) {
-            loadDefaultSection(bundle)
+            loadDefaultSection()
         }
     }
 
